The search field and the chat input placeholder built here always show fixed strings. Channel 1 always uses the countries search label and every other channel always uses the chat input placeholder. So this body cannot be reused on another screen that needs the same search field or input row with its own wording. Callers should be able to pass a string resource of their choice for the label or placeholder. When they pass none, today's strings stay. Existing call sites must keep working and keep showing exactly what they show now.

Today `invoke` switches on `$channel`. Channel 1 builds the outlined search vector once, caches it in `e1.c_2.a`, and hands it to `g7_2.b` together with `f3.e_2.c(R.string.countries_search_label, composer)`. The default branch hands `f3.e_2.c(R.string.chat_input_placeholder, composer)` to `yk_2.b`. Both resource ids are literals inside the branches. The only per-instance state is `$channel`, and both constructors set nothing else. So the choice of text is welded to the channel number. A second search screen would have to copy this whole class, including the long path construction, just to change one string.

The natural fix is a second piece of per-instance state: a string resource id that overrides the built-in one. I want a final field `$labelRes` next to `$channel`. A value of 0 means "use the channel's own label". The two literals become fallbacks passed through a small private helper, `labelFor(fallback)`. It returns `$labelRes` when that is not 0 and the fallback otherwise. One helper serves both branches, so the rule about which label wins is written once rather than twice.

I pick 0 as the "no override" value because Android never hands out 0 as a resource id. The platform treats it as the null id, so it cannot collide with a real string. A nullable `Integer` or a separate boolean would also work. But the class already keeps a plain `int` field and passes ints around, so a sentinel int fits its style better and needs no boxing on each recomposition.

For construction I leave both existing constructors in place and have each of them set `$labelRes` to 0. That is required anyway, since the field is final. I add a third constructor, `(int n, byte marker, int labelRes)`. It keeps the byte marker position of the existing overload so it reads like its sibling. I do not add an `(int, int)` overload. Calls such as `new IconComposable(1, (byte) 0)` and `new IconComposable(2, by)` with a byte `by` would still resolve to the byte overload, since that is more specific. But an `(int, int)` overload sitting next to `(int, byte)` invites confusion, and a three-argument form avoids it entirely. Both call sites I know of keep resolving to the two-argument byte constructor and get `$labelRes` 0. So they render exactly the strings they render today.

Channel 0 does not touch any string; it only calls `IconPreviews.IconPreview`. It ignores the new field, and the header comment should say so. The cached search vector in `e1.c_2.a` does not depend on the label, so sharing it across instances with different labels stays correct. Only the string argument to `g7_2.b` varies. The changed-bits handling through `composer.E` and `composer.y()` stays as it is. The `e1_2.b(0.4F, ...)` colour and the `bm_2` field `j` passed to `yk_2.b` are also untouched.

Several comments become false and need mending. The file header names the countries search label and the chat input placeholder as what the channels pass, and it should now describe the override. The javadoc on `$channel` says it is "Set by either constructor", which no longer fits three constructors. The inline comments above the `g7_2.b` and `yk_2.b` calls name the fixed resources and should mention that `$labelRes` can replace them.

Two examples. `new IconComposable(1, (byte) 0)` yields the search field labelled with `R.string.countries_search_label`, both now and afterwards, because `$labelRes` is 0 and `labelFor` returns the fallback. `new IconComposable(1, (byte) 0, someRes)` with a non-zero `someRes` currently cannot be written. Afterwards it passes `f3.e_2.c(someRes, composer)` to `g7_2.b` with the same cached vector. Likewise `new IconComposable(2, (byte) 0, otherRes)` puts `otherRes` in the placeholder slot of `yk_2.b` instead of `R.string.chat_input_placeholder`. Passing 0 explicitly in the third argument behaves exactly like the two-argument form.

A test should pin down three things. An instance built with the old constructors has `$labelRes` 0 and resolves to each channel's default id. A non-zero `labelRes` wins for channel 1 and for the default channel. Channel 0 is unaffected by any value. Since `labelFor` is a pure function of the field and its argument, it is the easiest place to assert this. A composition test could then confirm that the resolved id actually reaches `f3.e_2.c`.

@@ -1,7 +1,9 @@
 /*
  * Composable body selected by $channel. Channel 0 calls IconPreviews.IconPreview. Channel 1 passes
- * a cached search vector and the countries search label to g7_2.b. Any other channel passes the
- * chat input placeholder string to yk_2.b. Channels other than 0 read the changed bits, pass them
+ * a cached search vector and a search label to g7_2.b. Any other channel passes a placeholder
+ * string to yk_2.b. The label for channel 1 and the other channels is $labelRes when that is not
+ * 0, and otherwise the countries search label or the chat input placeholder respectively; channel
+ * 0 ignores it. Channels other than 0 read the changed bits, pass them
  * to composer.E, and call composer.y() when E returns false. The search vector is built on first
  * use and kept in the static e1.c_2.a, so the work is done once per process.
  */
@@ -32,12 +34,19 @@
 
 public final class IconComposable implements Function2 {
     /**
-     * Set by either constructor and read only by the switch in invoke.
+     * Set by every constructor and read only by the switch in invoke.
      */
     public final int $channel;
 
+    /**
+     * String resource shown by channel 1 and the other non-zero channels in place of their
+     * built-in label. 0 keeps the built-in label; channel 0 never reads it.
+     */
+    public final int $labelRes;
+
     public IconComposable(int n) {
         this.$channel = n;
+        this.$labelRes = 0;
     }
 
     @Override
@@ -88,9 +97,10 @@
                         searchIcon = builder.b();
                         e1.c_2.a = searchIcon;
                     }
-                    // Besides the vector and the string from R.string.countries_search_label, this
-                    // passes field o of the w1_2 that composer.P(z1_2.a) returns.
-                    g7_2.b(searchIcon, f3.e_2.c(R.string.countries_search_label, composer), null,
+                    // Besides the vector and the label string (R.string.countries_search_label
+                    // unless $labelRes names another), this passes field o of the w1_2 that
+                    // composer.P(z1_2.a) returns.
+                    g7_2.b(searchIcon, f3.e_2.c(labelFor(R.string.countries_search_label), composer), null,
                             ((w1_2) composer.P(z1_2.a)).o, composer, 0, 4);
                 } else {
                     composer.y();
@@ -102,10 +112,11 @@
                 Composer composer = (Composer)composerArg;
                 int n = (Integer)changedArg;
                 if (composer.E(n & 1, (n & 3) != 2)) {
-                    // The placeholder string is passed together with e1_2.b(0.4F, o), where o is
-                    // the same w1_2 field channel 1 uses, and field j of the bm_2 that
-                    // composer.P(dm_2.a) returns.
-                    yk_2.b(f3.e_2.c(R.string.chat_input_placeholder, composer), null,
+                    // The placeholder string (R.string.chat_input_placeholder unless $labelRes
+                    // names another) is passed together with e1_2.b(0.4F, o), where o is the same
+                    // w1_2 field channel 1 uses, and field j of the bm_2 that composer.P(dm_2.a)
+                    // returns.
+                    yk_2.b(f3.e_2.c(labelFor(R.string.chat_input_placeholder), composer), null,
                             e1_2.b(0.4F, ((w1_2) composer.P(z1_2.a)).o), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((bm_2) composer.P(dm_2.a)).j, composer, 0, 0, 131066);
                 } else {
@@ -121,5 +132,22 @@
      */
     public IconComposable(int n, byte marker) {
         this.$channel = n;
+        this.$labelRes = 0;
+    }
+
+    /**
+     * Like the byte overload, but shows the string resource labelRes instead of the channel's
+     * built-in label. Passing 0 keeps the built-in label.
+     */
+    public IconComposable(int n, byte marker, int labelRes) {
+        this.$channel = n;
+        this.$labelRes = labelRes;
+    }
+
+    /**
+     * Returns $labelRes when it is set, otherwise the channel's built-in label fallback.
+     */
+    private int labelFor(int fallback) {
+        return this.$labelRes != 0 ? this.$labelRes : fallback;
     }
 }
